Several room tests check a partner-app call or an RxBus event against everything recorded since the test began. An earlier step can therefore satisfy a later check. The clearest case is the task box: its final click passes even if that click does nothing, because the previous click already opened the same dialog. Each of these checks should accept only what its own step recorded, and a failure should show those records. The task box test should also verify that pushing an OPEN entry opens no dialog by itself, and the panel test that the bottom panel can be opened again after closing.

The tests in this class read two recordings: the calls list of the fake partner app and the RxBus `events`. Both accumulate while a test runs, and nothing in the steps I am looking at empties them. A plain `contains` on either one therefore asks whether something has happened at any time so far. The comments beside these checks claim more than that: they say a particular click or notice must cause a particular record.

The gap is real in `taskBoxFollowsThePartnerAppsEntryState`. The first click on `box_entry_view` is checked with `any` and the prefix "showMyTaskDialog box1 OPEN". Then `updateTaskEntry` pushes an OPEN entry, the view is clicked again, and the check is `contains("showMyTaskDialog box1 OPEN")` on the same list. If the first click recorded exactly that string, the second check is already true before the second click runs.

Here is that case with values. Suppose the first click leaves "showMyTaskDialog box1 OPEN" as the last call, and a regression makes the second click do nothing. Under the present lines the list still contains the string, so the test passes. If I note the list's size just before the second click and look only at what comes after it, the slice is empty and the check fails, which is the right answer.

The other checks share the pattern with less certainty about whether they are satisfied early. The leave check looks for "syncChannelHeart 3 live title" and "report leave_channel" in a list that also holds everything the join recorded. The `tv_next_room` click looks for "notifyShouldShow true" after two broadcasts have already gone out. The clear-screen check accepts any earlier `ITouchClearScreen_EventArgs` whose `cleanSceen` flag is set, even one posted by opening the panel or the private chat.

The fix I want is one small function, `during`, which takes a step as a lambda. It remembers the sizes of both recordings, runs the step, and returns only the later entries. The result is a `Recorded` value with two lists, `calls` and `events`. One function covering both recordings matters because the position 5 click has to be checked for a partner-app call and for a state event, and it must be clicked only once.

The simplest alternative is to clear the recordings before each step. I prefer not to, because clearing destroys history that a later check in the same test, or the base class, may still want. It also relies on someone remembering the clear in front of every new step. Slicing by size leaves both recordings intact, and the code that belongs to the step is visibly the code inside the braces.

Counting occurrences is another option, for example requiring two matching dialog calls after the second click. That ties the final check to how many clicks came before it, and it still cannot say which step produced which record. Since the first click is matched only by prefix, a count of the exact string could also be wrong for a harmless reason. A slice avoids both problems, because it makes no assumption about earlier steps.

Where the braces go matters. Most of these effects arrive only once the main looper has drained, so `idle()` has to be inside the step for `leaveChannel()`, for the `LiveFinishNotify` broadcast and for opening the panel. If it stayed outside, the late records would fall after the slice and a correct room would fail. The clicks that are checked today without an `idle()` keep that shape, so they still require the record to be made synchronously.

A slice by size assumes that a recording only grows at its end while the step runs. Both recordings are probably ordinary lists that the base resets between tests, which still has to be checked. A call from another thread could land inside a slice it does not belong to, but that is no worse than today, when it lands in the whole list. In the task box test the polling loop and its assertion on "notifyCountDownCompleted box1" finish before the first measured click, so the countdown stays out of it.

In the task box test I also want the push itself measured. With the push and its `idle()` in their own step, I can require that it records no call starting with "showMyTaskDialog". The comment there says that a click must record the dialog call, so a push that opened the dialog unasked would contradict it. The entry view is looked up again after the push, as it is today, in case the component replaces it.

The panel test gains something that was not checkable before. After position 5 closes the panel, `events` holds a true and then a false `OP_OnBottomExpandFunctionsStateChange_EventArgs`. Asking for the panel again should post a second true, but `contains` on the full list says yes after the first opening, whatever the second one does. With the slice, an opening that posts nothing gives an empty list and fails. So I reopen the panel there and check both its visibility and its own event.

Reopening also makes the private chat click at position 0 start from a visible panel, which is how a user reaches it. Today that click is made on a panel just asserted to be `View.GONE`. I put the opening in a local function, because it now happens twice with the same assertion on `isInterceptShowSlideFunctionsComponent()`. That call should return true both times. I infer this from the existing comment on the first opening, so it needs confirming when the test runs.

Failure output deserves attention as well. A bare `assertTrue` on `contains` says nothing about what was recorded instead, and only some of the task box checks pass the list as a message. `assertCalled` and `assertPosted` name the missing record and print the step's own list, which is short enough to read. The two checks that need a prefix or a flag, the first box click and the clear-screen event, keep their conditions and pass the slice as the message.

No check is loosened by this: every string and event expected today is still expected, only within a narrower window. The point to watch on the first run is the second box click. If the component ignores clicks that follow each other closely, the present test hides it and the sharper one reveals it. In that case the component's intended behaviour has to be settled first, and the check should not go back to the whole list.

@@ -59,6 +59,32 @@
         HeytapBackend.MASKS.clear()
     }
 
+    /** The partner-app calls and RxBus events that one step of a test left behind, in order. */
+    private class Recorded(val calls: List<String>, val events: List<Any?>) {
+
+        /** Fails, listing the step's own calls, when [call] is not among them. */
+        fun assertCalled(call: String) {
+            assertTrue("no \"$call\" among the step's calls $calls", calls.contains(call))
+        }
+
+        /** Fails, listing the step's own events, when none of them equals [event]. */
+        fun assertPosted(event: Any) {
+            assertTrue("no $event among the step's events $events", events.contains(event))
+        }
+    }
+
+    /**
+     * Runs [step] and returns only what was recorded while it ran. The partner app's calls and
+     * the events keep growing through a test, so a plain contains on them can be satisfied by an
+     * earlier step. A step whose effect needs the main looper must call idle() itself.
+     */
+    private fun during(step: () -> Unit): Recorded {
+        val callsBefore = OppoApp.calls.size
+        val eventsBefore = events.size
+        step()
+        return Recorded(OppoApp.calls.drop(callsBefore), events.drop(eventsBefore))
+    }
+
     @Test
     fun startActionOpensTheHeytapRoomThatFollowsTheChannel() {
         // Opening the room alone must already set keep-screen-on, mount the watermark and
@@ -74,17 +100,18 @@
         // The slip list is set before joining. The join then reports heart type 1 with the title
         // of the default video info, and exposes the list both as recommendChannel (sids 1 and 3)
         // and as the swipe tips' default data (names n1 and n2).
-        join()
-        assertTrue(OppoApp.calls.contains("syncChannelHeart 1 live title"))
+        during { join() }.assertCalled("syncChannelHeart 1 live title")
         assertEquals(listOf(1L, 3L), OPAudienceViewingRoom.recommendChannel.map { it.sid })
         assertEquals(listOf("n1", "n2"), ApiBridge.getApi(OP2YYSwipeTipsAction::class.java)!!.getSwipeDefaultData().map { it.name })
 
-        // Leaving the channel must report heart type 3 with the same title, plus a leave_channel
-        // report event.
-        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-        idle()
-        assertTrue(OppoApp.calls.contains("syncChannelHeart 3 live title"))
-        assertTrue(OppoApp.calls.contains("report leave_channel"))
+        // Leaving the channel must itself report heart type 3 with the same title, plus a
+        // leave_channel report event.
+        val left = during {
+            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+            idle()
+        }
+        left.assertCalled("syncChannelHeart 3 live title")
+        left.assertCalled("report leave_channel")
     }
 
     @Test
@@ -156,10 +183,12 @@
         join()
         // A live-finish notice for the joined anchor's uid mounts the live-over component and
         // tells the partner app that the current live is over.
-        EntServer.broadcast(ClientVideo.LiveFinishNotify().apply { uid = anchor })
-        idle()
+        val finished = during {
+            EntServer.broadcast(ClientVideo.LiveFinishNotify().apply { uid = anchor })
+            idle()
+        }
         val over = activity.room.root.findComponent(OPLiveOverComponent::class.java)!!
-        assertTrue(OppoApp.calls.contains("onCurrentLiveOver"))
+        finished.assertCalled("onCurrentLiveOver")
         // Worked values: 3661 seconds is 1 h 1 min 1 s, shown as "01:01:01". 123456 popularity
         // reads 12.3456 ten-thousands and is expected as "12.34万", two decimals cut rather than
         // rounded up.
@@ -169,8 +198,7 @@
         assertEquals("12.34万", over.view!!.findViewById<TextView>(R.id.tv_live_popularity).text)
         // The next-room button asks the partner app to show itself, recorded as "notifyShouldShow
         // true".
-        over.view!!.findViewById<TextView>(R.id.tv_next_room).performClick()
-        assertTrue(OppoApp.calls.contains("notifyShouldShow true"))
+        during { over.view!!.findViewById<TextView>(R.id.tv_next_room).performClick() }.assertCalled("notifyShouldShow true")
     }
 
     @Test
@@ -211,16 +239,19 @@
         // animation can't load, the partner app is told and the box opens.
         for (i in 0 until 100) { if (OppoApp.calls.contains("notifyCountDownCompleted box1")) break; Thread.sleep(50); idle() }
         assertTrue(OppoApp.calls.toString(), OppoApp.calls.contains("notifyCountDownCompleted box1"))
-        // A click after the countdown must open the task dialog in state OPEN. It is matched by
-        // prefix so the message can list the calls.
-        component.view!!.findViewById<View>(R.id.box_entry_view).performClick()
-        assertTrue(OppoApp.calls.toString(), OppoApp.calls.any { it.startsWith("showMyTaskDialog box1 OPEN") })
-        // Once the partner app pushes the OPEN entry itself, a click must record exactly
-        // "showMyTaskDialog box1 OPEN".
-        ApiBridge.getApi(OP2YYUserTaskAction::class.java)!!.updateTaskEntry(EntryInfo("box1", EntryState.OPEN))
-        idle()
-        component.view!!.findViewById<View>(R.id.box_entry_view).performClick()
-        assertTrue(OppoApp.calls.contains("showMyTaskDialog box1 OPEN"))
+        // A click after the countdown must open the task dialog in state OPEN, matched by prefix.
+        val firstClick = during { component.view!!.findViewById<View>(R.id.box_entry_view).performClick() }
+        assertTrue(firstClick.calls.toString(), firstClick.calls.any { it.startsWith("showMyTaskDialog box1 OPEN") })
+        // The partner app pushing the OPEN entry itself must not open the dialog.
+        val pushed = during {
+            ApiBridge.getApi(OP2YYUserTaskAction::class.java)!!.updateTaskEntry(EntryInfo("box1", EntryState.OPEN))
+            idle()
+        }
+        assertTrue(pushed.calls.toString(), pushed.calls.none { it.startsWith("showMyTaskDialog") })
+        // A click after the push must record exactly "showMyTaskDialog box1 OPEN" again. The first
+        // click's call does not count here.
+        val secondClick = during { component.view!!.findViewById<View>(R.id.box_entry_view).performClick() }
+        secondClick.assertCalled("showMyTaskDialog box1 OPEN")
     }
 
     @Test
@@ -232,19 +263,27 @@
         // the slide functions returns true and, once the looper idles, shows the panel with a true
         // state event.
         assertEquals(View.GONE, panel.view!!.visibility)
-        assertTrue(ICoreManagerBase.getCore(com.yy.mobile.channel.core.AbsChannelControllerCore::class.java).isInterceptShowSlideFunctionsComponent())
-        idle()
+        fun open(): Recorded = during {
+            assertTrue(ICoreManagerBase.getCore(com.yy.mobile.channel.core.AbsChannelControllerCore::class.java).isInterceptShowSlideFunctionsComponent())
+            idle()
+        }
+        val opened = open()
         assertEquals(View.VISIBLE, panel.view!!.visibility)
-        assertTrue(events.contains(com.teldafen.mobile.heytap.eventargs.OP_OnBottomExpandFunctionsStateChange_EventArgs(true)))
+        opened.assertPosted(com.teldafen.mobile.heytap.eventargs.OP_OnBottomExpandFunctionsStateChange_EventArgs(true))
         val grid = panel.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.function_option_grid)
         // The grid has six actions. RecyclerViewClick lays it out first so the holders exist.
         assertEquals(6, grid.adapter!!.itemCount)
         // Position 5 opens the partner app's modify-info dialog, hides the panel and posts a false
         // state event.
-        RecyclerViewClick(grid, 5)
-        assertTrue(OppoApp.calls.contains("showModifyInfoDialog"))
+        val modifyInfo = during { RecyclerViewClick(grid, 5) }
+        modifyInfo.assertCalled("showModifyInfoDialog")
         assertEquals(View.GONE, panel.view!!.visibility)
-        assertTrue(events.contains(com.teldafen.mobile.heytap.eventargs.OP_OnBottomExpandFunctionsStateChange_EventArgs(false)))
+        modifyInfo.assertPosted(com.teldafen.mobile.heytap.eventargs.OP_OnBottomExpandFunctionsStateChange_EventArgs(false))
+        // Asking again after the close shows the panel a second time with a true event of its own,
+        // so the next action is clicked on a visible panel.
+        val reopened = open()
+        assertEquals(View.VISIBLE, panel.view!!.visibility)
+        reopened.assertPosted(com.teldafen.mobile.heytap.eventargs.OP_OnBottomExpandFunctionsStateChange_EventArgs(true))
         // Position 0 opens a private chat with the anchor. The fragment is looked up in the
         // activity's manager first and then in the panel's own.
         RecyclerViewClick(grid, 0)
@@ -253,7 +292,7 @@
             ?: (panel.fragmentManager!!.findFragmentByTag("OPPrivateChatComponent") as com.yy.mobile.ui.privatechat.PrivateChatComponent).uid)
         // Position 3 posts a clear-screen event, accepted either by equality with the true event
         // or by its cleanSceen flag.
-        RecyclerViewClick(grid, 3)
-        assertTrue(events.contains(com.duowan.mobile.entlive.events.ITouchClearScreen_EventArgs(true)) || events.any { it is com.duowan.mobile.entlive.events.ITouchClearScreen_EventArgs && it.cleanSceen })
+        val cleared = during { RecyclerViewClick(grid, 3) }.events
+        assertTrue(cleared.toString(), cleared.contains(com.duowan.mobile.entlive.events.ITouchClearScreen_EventArgs(true)) || cleared.any { it is com.duowan.mobile.entlive.events.ITouchClearScreen_EventArgs && it.cleanSceen })
     }
 }
